Log messages do not always come out as the caller wrote them. A lone message containing something like "%c3" is altered, an escaped percent sign before certain letters is mangled, "%ld" leaves a stray "d" after its value, more than ten arguments print "null", and a format that does not fit its arguments throws into the calling code.

A message without arguments should print exactly as given, null included. "%ld" and its relatives should read as one placeholder wherever they stand, any number of arguments should work, and a mismatched format should still log its text and arguments.

The message text goes through two steps in printLog. First the format is put through six replaceAll calls that turn "%d", "%f", "%c", "%b", "%x" and "%l" into "%s", so that every argument prints as a string. Then a switch on the argument count picks a String.format call with exactly that many arguments. Both steps have faults, and all but one of them show up as a log line that differs from what the caller asked for.

The first fault is that the rewriting runs before anyone asks whether there are arguments at all. The comment above the switch says that with none the format is used as it is, but by then it is already changed. A lone message "/find?q=%c3%a9" becomes "/find?q=%s3%a9" and is printed that way. Most callers in the program pass a single string, so this is the path that matters most, and any runtime value joined into such a string can carry a percent sign.

The second fault is that the replacements know nothing of escaping. In "load 80%%done %d" the second percent sign and the following "d" look like a placeholder, so the format turns into "load 80%%sone %s". With the argument 5 the output is "load 80%sone 5", where the caller plainly wants "load 80%done 5". Independent replaceAll calls cannot tell an escaped sign from a real one, because each only looks at its own two characters.

The third is "%l". Replacing only those two characters leaves the conversion letter behind, so "took %ld ms" becomes "took %sd ms" and prints "took 12d ms" for the value 12. The presence of "%l" in the list suggests that C-style long placeholders are meant to be accepted, and this is their usual spelling.

The switch brings the remaining two. Its default branch sets the message to null once there are more than ten arguments, so the whole text is lost and the word "null" appears instead. And no branch deals with a format that String.format rejects. In "50% done %d" the sequence "% d" is itself a valid specifier and takes the only argument, so the trailing placeholder finds none and a MissingFormatArgumentException reaches the caller. Since a muted logger prints nothing, such a mistake probably stays hidden until someone switches logging on, which is the worst moment for it.

I settle the argument count first. If the array holds only the message, I print it untouched and never look for placeholders. Otherwise I hand everything after the first element to a small private method, formatMessage, as an array made with Arrays.copyOfRange. String.format takes an array of any length, so the switch has no reason to exist and the limit of ten goes with it. An argument that is itself an array or null remains a single element of that copy, just as it is a single argument in the present calls.

For the rewriting I use one pattern scanned from left to right. It matches either an escaped percent sign, which is put back unchanged, or a plain placeholder, which becomes "%s". Because the scan consumes "%%" as a unit, the letter after it can no longer be mistaken for a conversion. I consider adding a lookbehind to each replaceAll, but "%%%d" needs the signs counted in pairs, and a single pass does that naturally.

The pattern allows up to two "l" characters before "d", "f" or "x", so "%ld", "%lld" and "%lf" each count as one placeholder. A bare "%l" is still accepted and still becomes "%s". One reading does shift: "%ldays" prints "12days" now and will print "12ays", since the "d" belongs to the placeholder. That is the conventional reading, and "%ldms" needs it to give "12ms", so I prefer it to guessing from the letters that follow.

Dropping the rewriting and letting String.format judge the original specifiers would be simpler, but it would change results: "%x" with 255 prints "255" today and would print "ff", and "%d" with a string would fail. So plain placeholders keep printing strings. Specifiers with a width, precision or index, such as "%5d" or "%.2f", match none of the present replacements and none of the new pattern either, so they still go to String.format as written.

For a format that cannot be applied I catch IllegalFormatException, the common parent of the missing-argument, unknown-conversion and wrong-type cases. The fallback is the caller's own format followed by the arguments, so "50% done %d" with 5 gives "50% done %d [5]". I catch only that type, because an exception thrown by an argument's own toString is a different problem and should not be swallowed here.

Some behaviour needs care. Surplus arguments are ignored without complaint by String.format, and the program has a call that passes "sj2" and then a sentence; it keeps printing just "sj2", because changing that is a separate decision. A first argument that is not a String still fails at the cast. A lone null, which now fails on replaceAll, prints as "null" instead; a null format with arguments still throws. The finished text is passed to the outer String.format as an argument rather than as part of its format, so percent signs kept in it are safe there. The header comment mentions a limit of ten and has to change too.

A test should pin the text that reaches Log for a lone message with "%c3" in it, for "load 80%%done %d" with 5, and for "took %ld ms" with 12. It should also cover eleven arguments, where every value must appear, and the mismatched "50% done %d", where nothing may be thrown. Two guards against regressions are worth having as well: "%x" with 255 still giving "255", and a surplus argument still being left out.

@@ -1,12 +1,17 @@
 /*
  * Static logger over android.util.Log that, unless muted, prefixes each message with the calling
  * file name and line number and tags it with the thread name. verbose and debug lock on a shared
- * object and hand their arguments to printLog. printLog formats the first argument with up to ten
- * more and picks the Log method from the level.
+ * object and hand their arguments to printLog. printLog formats the first argument with all the
+ * others, if there are any, and picks the Log method from the level.
  */
 package app.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppLog {
 
@@ -17,6 +22,9 @@
      * Serializes printLog calls across threads.
      */
     public static Object lock = new Object();
+
+    // an escaped percent sign, or a plain placeholder such as %d, %x, %l or %ld
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|l{0,2}[dfx]|[cbl])");
 
     /**
      * Verbose
@@ -57,56 +65,13 @@
 
         String bracePattern = "[%-20s:%5d]";
 
-        // the first element is the message format, all placeholders are printed as strings
-        String format0 = ((String) output0[0])
-                .replaceAll("%d","%s")
-                .replaceAll("%f","%s")
-                .replaceAll("%c","%s")
-                .replaceAll("%b","%s")
-                .replaceAll("%x","%s")
-                .replaceAll("%l","%s");
-
-        final String log;
-        // Arguments after the format are passed by count. With none, the format is used as it is;
-        // with more than ten, log is null and prints as "null". A first argument that is not a
-        // String throws ClassCastException.
-        switch (output0.length-1) {
-            case 0:
-                log = format0;
-                break;
-            case 1:
-                log = String.format(format0, output0[1]);
-                break;
-            case 2:
-                log = String.format(format0, output0[1],output0[2]);
-                break;
-            case 3:
-                log = String.format(format0, output0[1],output0[2],output0[3]);
-                break;
-            case 4:
-                log = String.format(format0, output0[1],output0[2],output0[3],output0[4]);
-                break;
-            case 5:
-                log = String.format(format0, output0[1],output0[2],output0[3],output0[4],output0[5]);
-                break;
-            case 6:
-                log = String.format(format0, output0[1],output0[2],output0[3],output0[4],output0[5],output0[6]);
-                break;
-            case 7:
-                log = String.format(format0, output0[1],output0[2],output0[3],output0[4],output0[5],output0[6],output0[7]);
-                break;
-            case 8:
-                log = String.format(format0, output0[1],output0[2],output0[3],output0[4],output0[5],output0[6],output0[7],output0[8]);
-                break;
-            case 9:
-                log = String.format(format0, output0[1],output0[2],output0[3],output0[4],output0[5],output0[6],output0[7],output0[8],output0[9]);
-                break;
-            case 10:
-                log = String.format(format0, output0[1],output0[2],output0[3],output0[4],output0[5],output0[6],output0[7],output0[8],output0[9],output0[10]);
-                break;
-            default:
-                log = null;
-        }
+        // The first element is the message. Without arguments it is printed exactly as given;
+        // otherwise it is the format for all the elements after it. A first argument that is not
+        // a String throws ClassCastException.
+        final String format0 = (String) output0[0];
+        final String log = output0.length == 1
+                ? format0
+                : formatMessage(format0, Arrays.copyOfRange(output0, 1, output0.length));
 
         String line = String.format(
                 "%s:" + bracePattern + " %s\n",
@@ -127,4 +92,25 @@
             default: Log.d(tagHeader, line); break;
         }
     }
+
+    /**
+     * Fills the placeholders of format with args. Plain placeholders print their argument as a
+     * string, those with a width or precision are left to String.format. A format that does not
+     * fit its arguments is returned as given, with the arguments listed after it.
+     */
+    private static String formatMessage( String format , Object[] args ) {
+        final Matcher matcher = PLACEHOLDER.matcher(format);
+        final StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            // an escaped percent sign stays as it is, whatever letter follows it
+            matcher.appendReplacement(converted, matcher.group().equals("%%") ? "%%" : "%s");
+        }
+        matcher.appendTail(converted);
+
+        try {
+            return String.format(converted.toString(), args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
